The OpenCV blur gate is written out twice, once for captured frames and once for gallery picks. Each copy repeats its "go ahead" action in two branches: saving and cropping, or opening the cropping screen. Any later change to that action has to be made twice per flow and can drift. I want each flow to state its "blurry or not" decision once, with identical behaviour.

In takePhoto, the picture callback checks openCvReady. If it is true, it calls BlurDetector.isBlurry(newBm) and either shows a toast and hides the loading view, or runs new SaveAndCropTask(newBm).execute(). If openCvReady is false, it runs the same SaveAndCropTask line again. The photo-mode branch of onActivityResult has the same shape. It nests a BlurDetector.isFileBlurry(imagePath) check inside openCvReady, and the three lines that build and start the CaptureCuterActivity intent appear in both the sharp branch and the no-OpenCV branch. Both flows really make only one decision: the image is skipped only when OpenCV is loaded and says the image is blurry. Everything else proceeds.

I want to fold each pair into a single condition, openCvReady && BlurDetector.isBlurry(newBm) in one place and openCvReady && BlurDetector.isFileBlurry(imagePath) in the other. The rejection branch comes first and the single "proceed" action goes in the else. I considered pulling the intent creation into a helper shared by both flows. I rejected it because the two intents differ: the captured-frame path passes the saved path plus secondLogBean through SaveAndCropTask, while the gallery path passes only filePath. Merging them would either change what CaptureCuterActivity receives or need a parameter that hides the difference. Collapsing the conditions removes the duplication without touching either payload.

Short-circuit evaluation keeps the current guarantee that the blur detector is never called when OpenCV failed to load. Take openCvReady false: before, the outer else ran SaveAndCropTask or started the intent. After, the && stops before isBlurry or isFileBlurry and the else does the same thing. Take openCvReady true with a blurry frame: before and after, the user sees the mlxx_scan_code_image_blur toast and the loading view goes GONE. For a blurry gallery image the "照片模糊，请重新拍摄" toast appears. Take openCvReady true with a sharp image: the else runs exactly as the inner else did. The gallery check stays inside the existing try, so an exception from isFileBlurry is still shown as a toast.

The comment about blurry frames in the callback needs rewording so it also states that the check depends on OpenCV having loaded. A test should cover all three cases in each flow, mainly that the detector is not invoked when openCvReady is false.

@@ -504,16 +504,12 @@
                     if (bm != null) {
                         Bitmap newBm = BitmapUtils.rotateBitmap(bm, rotation);
 
-                        if (openCvReady) {
-                            // A blurry frame only shows a toast and hides the loading view; a
-                            // sharp frame is saved and cropped on a background task.
-                            boolean blur = BlurDetector.isBlurry(newBm);
-                            if (blur) {
-                                ToastUtils.showShortToast(getString(R.string.mlxx_scan_code_image_blur));
-                                contentBinding.loadingView.setVisibility(View.GONE);
-                            } else {
-                                new SaveAndCropTask(newBm).execute();
-                            }
+                        // The blur check runs only when OpenCV loaded. A blurry frame only shows a
+                        // toast and hides the loading view; any other frame is saved and cropped
+                        // on a background task.
+                        if (openCvReady && BlurDetector.isBlurry(newBm)) {
+                            ToastUtils.showShortToast(getString(R.string.mlxx_scan_code_image_blur));
+                            contentBinding.loadingView.setVisibility(View.GONE);
                         } else {
                             new SaveAndCropTask(newBm).execute();
                         }
@@ -807,15 +803,8 @@
                         // check when OpenCV is loaded; a blurry image only shows a toast.
                         if (photoMode) {
 
-                            if (openCvReady) {
-                                boolean blur = BlurDetector.isFileBlurry(imagePath);
-                                if (blur) {
-                                    ToastUtils.showShortToast("照片模糊，请重新拍摄");
-                                } else {
-                                    Intent intent = new Intent(CaptureActivity.this, CaptureCuterActivity.class);
-                                    intent.putExtra("data", filePath);
-                                    startActivity(intent);
-                                }
+                            if (openCvReady && BlurDetector.isFileBlurry(imagePath)) {
+                                ToastUtils.showShortToast("照片模糊，请重新拍摄");
                             } else {
                                 Intent intent = new Intent(CaptureActivity.this, CaptureCuterActivity.class);
                                 intent.putExtra("data", filePath);
